The audio service can only play a track once. When it ends, a Completion broadcast goes out and playback stops, so a client that wants a track to repeat has to listen for that broadcast and send play or replay again. That leaves a gap and extra traffic. Bound clients should be able to switch repeat on and off through the existing integer command channel, with no new binder methods. The choice should act on a track that is already loaded and should carry over to later plays. Existing commands and broadcasts must behave exactly as they do now.

Today the binder's doControl knows four commands. 0 plays the stored path, 1 pauses, 2 stops and releases, and 3 replays; any other value falls through the switch and does nothing. The player is never told to loop. Each track ends, the completion listener fires, and a Completion broadcast goes out. A client that wants repetition has to react to that broadcast by sending 0 or 3 again. That is a round trip through the broadcast system for something MediaPlayer can do by itself with setLooping.

The binder implements Mp3PlayerBinder, which is defined elsewhere and which clients hold. One test already casts its own object to IBinder and registers it for this service. I don't want to grow that interface, because every implementer, including that test double, would have to follow. The integer command channel already exists for this purpose, and the switch silently ignores unknown values. So new command numbers are the compatible way to expose the option: old clients never send them, and new clients need nothing beyond doControl. I'll use 4 to turn looping on and 5 to turn it off. Two explicit commands avoid a toggle whose result depends on state the client cannot query, since the interface has no way to ask whether looping is on.

The preference has to outlive the player. mp3Player is set to null by stopPlay, by the IOException path in playMp3, and by onDestroy, and a fresh player is built on the next play. If looping were only pushed into the live player, it would be lost on every stop. I'll keep it in a boolean field next to mp3Path. Like mp3Path it is an instance field, because it belongs to the service's command state, not to the shared static player. Every play then pushes the field into the player right before mp3Player.start(). That single spot covers all three ways playMp3 reaches start: a brand-new player, a reset player loaded with a different path, and a resumed player with the same path. It matters for the reset branch because reset returns the player to idle, and the looping flag probably does not survive that. setLooping is legal in the idle, prepared, started and paused states, so calling it just before start is safe in each branch.

A client will probably switch looping while something is already playing, so commands 4 and 5 also apply the flag to a live player at once. A small private method does both things, storing the choice and calling setLooping when mp3Player is not null, in the same style as pausePlay. A paused track keeps its position and simply loops once resumed. After an error, onError calls stopPlay, which nulls the player, so the method never touches a player in the error state.

For broadcasts: while looping is on, MediaPlayer does not call onCompletion at the end of the track. It seeks back to the start internally. So a looping track sends no Completion broadcast, which is the point. Stop and Error are unchanged. Turning looping off mid-track lets the current pass finish, and then Completion goes out as before. I'll note this in the completion listener and in the class header, because the header currently says completion always goes out as a broadcast.

replayMp3 needs no change. With a live player it seeks to 0 and keeps the looping flag. With no player it goes through playMp3, which applies the flag. Pause and stop need nothing either. stopPlay releases the player but leaves the field alone, so the next play loops again if it was on.

Example one: setPath with a valid file, then doControl(4), then doControl(0). Under the present lines the 4 is ignored, the file plays once, and a Completion broadcast follows. Under the new lines the preference is stored, the player is created and prepared, setLooping(true) is called before start, and the file repeats with no Completion until the client sends 5 or 2. Example two: the same file plays, then doControl(4), then doControl(2), then doControl(0). Today the 4 does nothing and the file plays once after the restart. With the change, stop broadcasts Stop and nulls the player, and the new player built by the 0 loops, because the field still holds true.

The looping field starts false, so any client that never sends 4 or 5 sees the same sequence of calls and broadcasts as now, apart from a harmless setLooping(false) before start. Values other than 0 to 5 still do nothing.

Tests should check the following. Commands 4 and 5 called with no player don't throw and affect the next play. The player returned after play with 4 reports isLooping true. Sending 5 on a live player clears it. A stop followed by a play keeps the setting. A play to a different path after reset still loops. Commands 0 to 3 keep their existing broadcasts.

@@ -3,7 +3,9 @@
  * then sends an integer command through doControl, which runs the matching private method against
  * one MediaPlayer. Stop, error and completion go out as broadcasts carrying a "state" extra under
  * one action string, while pause and a successful start send none. A play command given before
- * setPath returns without doing anything.
+ * setPath returns without doing anything. Commands 4 and 5 turn looping of the track on and off;
+ * the choice applies at once to a loaded track, outlasts stop, and while it is on a track never
+ * completes, so no Completion broadcast is sent.
  */
 package com.brivobex.service;
 
@@ -33,6 +35,11 @@
 	 * Last prepared path; playMp3 compares against it to decide between reloading and resuming.
 	 */
 	private String mp3Path;
+	/**
+	 * Whether tracks repeat; set by commands 4 and 5, kept across stop and applied to every
+	 * player before it starts.
+	 */
+	private boolean looping=false;
 	private Thread updateProgressThread;
 	private MyBinder myBinder;
     /**
@@ -80,6 +87,8 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// MediaPlayer does not call this while looping is on, so a looping
+						// track sends no Completion broadcast.
 						final  Intent  intent = new Intent();
 						intent.setAction(targetReceiver);
 						intent.putExtra("state", "Completion");
@@ -99,6 +108,9 @@
 		    		mp3Path=path;
 				}
 			}
+			// Applied before every start, since a new or reset player does not carry the
+			// looping choice.
+			mp3Player.setLooping(looping);
 			mp3Player.start();
 			LogUtil.log("paly_music","mp3Player_play");
 		} catch (IOException e) { 
@@ -146,6 +158,15 @@
 		else playMp3(myBinder.getPath());
 	}
 	/*
+	 * 设置循环播放
+	 */
+	private void setLoopMode(boolean loop){
+		// Remembered for later plays, and applied at once to a live player so a playing or
+		// paused track starts or stops looping without being reloaded.
+		looping=loop;
+		if(mp3Player!=null) mp3Player.setLooping(loop);
+	}
+	/*
 	 * MyBinder继承于Binder对象，并实现外部回调的接口方法
 	 */
 	private class MyBinder extends Binder implements Mp3PlayerBinder{
@@ -172,8 +193,8 @@
 		 */
 		@Override
 		public void doControl(int flag){
-			// 0 plays the stored path, 1 pauses, 2 stops and releases, 3 replays; any other value
-			// does nothing.
+			// 0 plays the stored path, 1 pauses, 2 stops and releases, 3 replays, 4 turns looping
+			// on, 5 turns it off; any other value does nothing.
 			switch(flag){
 			case 0:	playMp3(path);		
 				break;
@@ -184,6 +205,12 @@
 				break;
 			case 3:
 				replayMp3();
+				break;
+			case 4:
+				setLoopMode(true);
+				break;
+			case 5:
+				setLoopMode(false);
 				break;
 			}
 		}
